When several bookmarks are deleted at once, they disappear locally straight away, but a failed server delete goes unnoticed. The next sync then silently brings the bookmark back, although the user removed it.

Bulk deletes should stick. Until the server confirms one, syncs must keep the bookmark out of the local store, and the server bookmark check must report it as not bookmarked. Failed deletes should be sent again after later successful syncs, three attempts in total, after which the server's state wins. Saving the item again or logging out cancels this. Sync callers still receive the full server list.

In `deleteBookmarks` the local entries go first, through `removeBookmarks(bookmarkIds)`, and then one remote delete is sent per tag uuid with `null` as its callback. Nothing in the class learns whether such a bulk delete succeeded. On the sync side, `replaceAllBookmarks(requestedData)` makes the local store an exact copy of the server list. Together these two facts mean that a failed bulk delete is undone by the next successful sync, without any sign of why.

Take two bookmarks with tag uuids `t1` and `t2`, where the user bulk deletes the one tagged `t1` and the request fails. Today the local store holds only `t2` at first. The next sync receives `[t1, t2]` and writes both, so the deleted bookmark is back. I want that sync to write only `t2` and to send the delete for `t1` a second time.

The same reversal can happen without any failure. If a sync response arrives while a delete is still unanswered, the server list may still contain `t1`, and the present code stores it. So it is not enough to react to errors. The class has to remember every bulk delete from the moment it is requested until the server confirms it.

I therefore keep a map from tag uuid to a small `PendingDelete` entry. The entry holds the local key of the bookmark, the number of the current attempt and whether that request is still unanswered. The tag uuid is the right key for filtering a server list, because it identifies one particular bookmark and it is what the remote delete takes. The local key is needed as well, because the bookmark check and the save both start from `BookmarkData`, which carries a `uniqueId`.

The obvious alternative is to run a full sync whenever a delete fails, so that the bookmark reappears at once. That is more honest than today, but it gives up on what the user asked for. It also works badly in the most likely failure, a lost connection, because the sync would probably fail too. Retrying straight from `onError` has the same weakness. A successful sync is a better moment, since it shows that the server is reachable and also says which tags still exist there.

After each successful sync I look only at entries whose last request failed. If the tag is still in the server list, the delete is sent again. If the tag is missing, the bookmark is already gone, for instance because the delete worked and only its answer was lost, and the entry can be dropped. Entries with an unanswered request are left alone, so a sync does not send the same delete twice.

Retries need an end, because a server may refuse a delete permanently and the local store would then disagree with it for the whole session. I allow three attempts in total. With `t1`, attempt 1 is the original delete, and attempts 2 and 3 each follow a successful sync. If attempt 3 fails as well, the entry is removed and the next sync stores `t1` again, which is the present outcome, only later.

There is a subtler race around stale lists. A sync may be requested while the delete of `t1` is pending, the delete may then be confirmed and its entry removed, and only afterwards may the older list arrive with `t1` still in it. Checking the map at that moment would miss it. So `syncFromRemote` takes a copy of the pending tag uuids before the request, and the response is filtered against both that copy and the current map. A delete that both starts and finishes during one list request can still slip through. I accept that, since the following sync corrects it.

The bookmark check needs the same knowledge. At present `result.onSuccess(requestedData != null, responseTag)` reports an item as bookmarked whenever the server has a tag for it. During a pending delete the server can still have one, so the item would be reported as bookmarked although the user has just removed it. Requiring that no pending delete exists for `data.uniqueId` makes the answer agree with the local store.

Saving an item again has to win over an earlier delete. Suppose the delete of `t1` failed and the user bookmarks the same item again. If the server answers with the existing tag, a later retry would delete the bookmark that the user has just restored. I drop pending entries with that `uniqueId` at the start of `saveBookmark`, before the request goes out, so that no retry can start in between. If the save then fails, the old bookmark returns at the next sync, which suits someone who wanted it bookmarked.

Logging out clears the pending entries together with the local bookmarks, because a delete requested under one account must not be repeated under another. Any status other than `Authorized` takes this branch, so a short loss of authorization also forgets the retries. The result is then what happens today: the bookmark comes back with the next sync. The entries live in memory only, so a process restart has the same effect, and I do not think this justifies a stored format.

The callbacks probably arrive on different threads from the auth handling, so the map is a `ConcurrentHashMap`. The error callback replaces or removes an entry only if it is still the very one it was started with, and a retry is claimed by the same kind of conditional replace. Two syncs finishing together therefore cannot both send attempt 2. `PendingDelete` is a plain class rather than a data class so that this comparison is by identity. The map must also be initialised before the constructor starts observing auth changes, since a sync triggered from there uses it, so it is declared at the top of the class body.

Two things stay as they are for callers. The `networkResult` passed to `syncFromRemote` still receives `requestedData` unfiltered, because it is the server's answer and some caller may depend on it; only the local store is filtered. The constructor also keeps its parameters, which matters because the generated factory passes all seven by position and the Hilt module binds the class to `BookmarksRepository`. An empty list passed to `deleteBookmarks` still does nothing.

A test with a fake remote source should pin down the main path: delete `t1`, fail the request, sync with `[t1, t2]`, then expect only `t2` in the local store, the full list in the sync callback and a second delete for `t1`. Further cases are a third failure followed by a sync that stores `t1` again, a list that lacks `t1` and causes no retry, and a sync during an unanswered delete that sends nothing extra. Saving the item and logging out should each be shown to stop the retries. One case should also cover the stale list that arrives after the delete has been confirmed.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.Logger2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,6 +43,31 @@
 
 ) : BookmarksRepository {
 
+    private companion object {
+        /** How many times one bulk delete is sent before the server's state is accepted. */
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
+
+    /**
+     * A bulk delete that the server has not confirmed yet. Entries are compared by identity, so a
+     * late callback cannot change an entry that belongs to a newer request.
+     *
+     * @param uniqueId   Local key of the deleted bookmark
+     * @param attempt    Number of the latest request, starting at 1
+     * @param isInFlight Whether that request is still unanswered
+     */
+    private class PendingDelete(val uniqueId: String, val attempt: Int, val isInFlight: Boolean) {
+        fun failed() = PendingDelete(uniqueId, attempt, isInFlight = false)
+
+        fun nextAttempt() = PendingDelete(uniqueId, attempt + 1, isInFlight = true)
+    }
+
+    /**
+     * Unconfirmed bulk deletes by tag uuid, kept in memory only. This has to be declared before the
+     * init block, because the observation started there can use it at once.
+     */
+    private val pendingDeletes: ConcurrentMap<String, PendingDelete> = ConcurrentHashMap()
+
     /**
      * Starting observation in the constructor means auth changes are followed for as long as the
      * app scope lives. As a singleton, there is one collector for the process.
@@ -68,9 +95,13 @@
      */
     internal fun handleAuthState(loggedIn: Boolean) {
         // Any status other than Authorized counts as logged out and wipes the local bookmarks.
+        // Unconfirmed deletes are forgotten too, as they must not be retried for another account.
         when (loggedIn) {
             true -> { syncFromRemote() }
-            false -> { bookmarksLocalDataSource.clearAllBookmarks() }
+            false -> {
+                pendingDeletes.clear()
+                bookmarksLocalDataSource.clearAllBookmarks()
+            }
         }
     }
 
@@ -129,8 +160,10 @@
                         responseTag: String?,
                     ) {
                         // A non-null tag means the item is bookmarked on the server, and null
-                        // means it is not.
-                        result.onSuccess(requestedData != null, responseTag)
+                        // means it is not. An item with an unconfirmed bulk delete counts as not
+                        // bookmarked, even if the server still has a tag for it.
+                        val isBookmarkedRemote = requestedData != null && !hasPendingDelete(data.uniqueId)
+                        result.onSuccess(isBookmarkedRemote, responseTag)
                     }
                 },
             )
@@ -185,17 +218,69 @@
                 is TbsBookmark -> "${AssetType.problem.rawValue}${it.problem.id}"
             }
         }
-        val tagUuids = bookmarks.map { it.tagUuid }
         // An empty list does nothing.
         if (bookmarkIds.isNotEmpty()) {
-            // Local entries are removed before the remote deletes are sent. Those deletes have no
-            // callback, so a failure does not restore anything locally.
+            val deletes = bookmarks.zip(bookmarkIds).associate { (bookmark, uniqueId) ->
+                bookmark.tagUuid to PendingDelete(uniqueId, attempt = 1, isInFlight = true)
+            }
+            // The deletes are registered before the local entries are removed, so a sync that
+            // finishes in between does not bring the bookmarks back.
+            pendingDeletes.putAll(deletes)
             bookmarksLocalDataSource.removeBookmarks(bookmarkIds)
-            tagUuids.forEach { uuid ->
-                bookmarksRemoteDataSource.deleteBookmark(uuid, null)
-            }
-        }
-    }
+            deletes.forEach { (tagUuid, pending) ->
+                sendBulkDelete(tagUuid, pending)
+            }
+        }
+    }
+
+    /**
+     * Sends one bulk delete to the server and records its outcome in [pendingDeletes].
+     */
+    private fun sendBulkDelete(tagUuid: String, pending: PendingDelete) {
+        bookmarksRemoteDataSource.deleteBookmark(
+            tagUuid,
+            object : NetworkResult<String> {
+                override fun onSuccess(requestedData: String, responseTag: String?) {
+                    pendingDeletes.remove(tagUuid)
+                }
+
+                override fun onError(error: ErrorManager.SdkError) {
+                    // A failed delete waits for the next successful sync. After the last attempt it
+                    // is given up, and that sync restores the bookmark locally.
+                    if (pending.attempt < MAX_DELETE_ATTEMPTS) {
+                        pendingDeletes.replace(tagUuid, pending, pending.failed())
+                    } else {
+                        pendingDeletes.remove(tagUuid, pending)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends failed bulk deletes again if the server still lists their bookmarks, and forgets the
+     * ones whose bookmarks are already gone.
+     */
+    private fun retryFailedDeletes(serverBookmarks: List<Bookmark>) {
+        val serverTagUuids = serverBookmarks.map { it.tagUuid }.toSet()
+        pendingDeletes.filterValues { !it.isInFlight }.forEach { (tagUuid, failed) ->
+            if (tagUuid in serverTagUuids) {
+                val retry = failed.nextAttempt()
+                // Only one of several concurrent syncs wins the replace and sends the request.
+                if (pendingDeletes.replace(tagUuid, failed, retry)) {
+                    sendBulkDelete(tagUuid, retry)
+                }
+            } else {
+                pendingDeletes.remove(tagUuid, failed)
+            }
+        }
+    }
+
+    /**
+     * Checks if a bulk delete of the given item is still unconfirmed.
+     */
+    private fun hasPendingDelete(uniqueId: String): Boolean =
+        pendingDeletes.values.any { it.uniqueId == uniqueId }
 
     /**
      * Checks if a bookmark exists in the local state.
@@ -209,6 +294,8 @@
         // This is a silent no-op when bookmarks are disabled or the user is logged out, and
         // networkResult is not called.
         if (isBookmarksEnabled() && userService.isLoggedIn()) {
+            // A delete confirmed while this request runs may still be in the returned list.
+            val pendingAtRequest = pendingDeletes.keys.toSet()
             bookmarksRemoteDataSource.getBookmarks(
                 object : NetworkResult<List<Bookmark>> {
                     override fun onError(error: ErrorManager.SdkError) {
@@ -216,9 +303,13 @@
                     }
 
                     override fun onSuccess(requestedData: List<Bookmark>, responseTag: String?) {
-                        // The local store becomes an exact copy of the server list. On error it is
-                        // left untouched.
-                        bookmarksLocalDataSource.replaceAllBookmarks(requestedData)
+                        // The local store becomes a copy of the server list without the bookmarks
+                        // whose bulk delete is unconfirmed. On error it is left untouched.
+                        val visibleBookmarks = requestedData.filterNot {
+                            it.tagUuid in pendingAtRequest || pendingDeletes.containsKey(it.tagUuid)
+                        }
+                        bookmarksLocalDataSource.replaceAllBookmarks(visibleBookmarks)
+                        retryFailedDeletes(requestedData)
                         networkResult?.onSuccess(requestedData, responseTag)
                     }
                 },
@@ -248,6 +339,8 @@
         // The BOOKMARK_QNA action is recorded for every save, before the server responds and
         // whatever the outcome.
         checklistManager.onActionChanged(AchievementTier.BOOKMARK_QNA,true)
+        // Saving an item again overrides an earlier bulk delete of it, which must not be retried.
+        pendingDeletes.values.removeAll { it.uniqueId == bookmarkData.uniqueId }
         bookmarksRemoteDataSource.saveBookmark(
             bookmarkData,
             object : NetworkResult<String> {
